On the login screen, refusing the phone-state permission for good traps the user. Every denial triggers another request, and once the system no longer shows its prompt, each request is denied at once, so the screen keeps asking forever. Stop asking when the system will not prompt any more; while it still prompts, ask again as now. The login itself should not be sent without the permission. Tapping login with both fields filled should ask for it and carry on once it is granted. If prompting is blocked, explain why and offer the app's system settings page.

The cause is in `onRequestPermissionsResult`. When `grantResults` is not empty and its first value is `PERMISSION_DENIED`, the code looks at the request code, and for 4 it calls `requestPermission` for `READ_PHONE_STATE` again. Nothing limits this. It works as a nag while the system shows a dialog, because each round waits for the user's answer. Once the user has ruled out further prompts, Android answers a request with a denial straight away and shows nothing. The callback then asks again, receives another denial, and so on without end.

Take request code 4 with `grantResults` holding -1, which is the value of `PERMISSION_DENIED`, after the user has blocked further prompts. Under the present lines the condition is true, the `4` branch runs and a new request goes out, which comes back as 4 and -1 again. With the new lines, `shouldShowRequestPermissionRationale` returns false for that state. If the request came from opening the screen, the method simply ends and the user can use the form.

The platform call I want is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true when the system is still willing to prompt, and false when the user has blocked prompts. That is exactly the line between a useful second request and a pointless one. I considered a retry counter instead, but any limit would be arbitrary: it would either send useless requests after a permanent refusal or give up while the user could still be asked. The support library is already in use here for `Toolbar`, so `ActivityCompat` probably needs no new dependency, although the build file is worth a quick check.

Ending the loop has a consequence that I have to deal with in the same step. Today a user who refuses for good hardly gets a chance to tap the login button, because requests keep taking over the screen. Once the loop stops, that tap becomes possible without the permission. `login` then goes from the empty-field checks to `HttpManager.login`, which passes `Utils.initMiei(mContext)`, and it never checks the permission on the way. That helper probably reads a device value that depends on the phone state, so without the permission it may throw or return something the server does not expect. Stopping the loop alone could therefore swap one broken screen for another.

So `login` checks the permission after both fields have passed their checks and before the loading view appears. If the permission is missing, it sets `loginAfterPermission`, sends the request and returns. Doing this after the field checks means that a user with an empty password still gets only the existing toast and no permission dialog. Doing it before `mLoadingView?.show()` matters because the loading view is dismissed in the network callbacks, and none of them runs if no request is sent.

I also considered sending the login with an empty device value. That would let people in without the permission, but it changes what the server receives, and I have no grounds to assume it accepts that. Keeping the login behind the permission matches the existing code, which already insists on it as soon as the screen opens.

The flag exists because two different actions now lead to the same request code. Opening the screen asks in advance, and a grant there should not submit anything. Tapping login asks on behalf of a pending login, and a grant there should carry on, otherwise the user has to tap twice. For example, with both fields filled and the permission missing, a tap today goes directly on to `HttpManager.login`. With the new lines the tap asks first, and when the result arrives as 4 and 0, where 0 means granted, the callback calls `login` again and the request goes out with the permission in place.

When the tap ends in a permanent refusal, silence would look like a dead button. In that case I show a dialog that says the login needs the permission and offers the app's details page in the system settings, which is the only place left to turn it on. I do not show this dialog when the refusal comes from opening the screen, since it would then greet such a user on every visit. `WebActivity` and `ForgetPasswordActivity` both open this screen through `goActivity`, so repeated visits are normal. I use the framework `AlertDialog` because it does not depend on the activity having a particular support theme.

An interrupted request delivers empty arrays. The present condition ignores that case through `isNotEmpty`, and the new method returns early for it as well. I make that return before the flag is cleared on purpose. If the user taps login twice quickly, Android can answer the second request immediately with empty arrays while the first dialog is still open, and the pending login must survive that. A flag left set by a cancelled request does no harm, because the next request normally comes from a login tap, which sets it anyway.

While the system still prompts, the second request goes out with code 4 as before, and the flag is restored so that a grant on the second attempt still completes the login. I give the number 4 the name `REQUEST_PHONE_STATE`, because three places now have to agree on it. The comment in `initView` and the description at the top of the file both say that a denial leads to asking again, so they need to state the new condition.

If the activity is recreated while the permission dialog is open, the flag is lost and the user has to tap login once more. I accept that, because the alternative is saving instance state for a very short window. Likewise, after returning from the settings page the user taps login again, since submitting credentials on return would be surprising.

A test should pin down the callback in four situations. A denial with rationale true sends one new request. A denial with rationale false on opening sends none and shows no dialog. The same denial after a login tap shows the settings dialog. A grant after a login tap sends exactly one login, while a grant on opening sends none. It should also check that an empty password never triggers a permission request.

@@ -4,14 +4,21 @@
  * JPush registration id. On success it saves the user name and the raw response in preferences,
  * puts the parsed UserLogIn on the application singleton, returns RESULT_OK and finishes. A
  * failure whose body parses to result -10 opens WebActivity on the returned url. initView also
- * asks for the phone-state permission under request code 4, and onRequestPermissionsResult asks
- * again after a denial.
+ * asks for the phone-state permission, and onRequestPermissionsResult asks again after a denial
+ * only while the system still shows its prompt. A login tap without the permission asks for it
+ * first and goes on once it is granted; when the prompt is blocked, a dialog offers the app's
+ * system settings page instead.
  */
 package com.velberen.supertesco.activities.user
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.text.TextUtils
@@ -38,6 +45,14 @@
 
 class LoginActivity : AbsActivity(), View.OnClickListener {
 
+    private companion object {
+        const val REQUEST_PHONE_STATE = 4
+    }
+
+    // True while a login tap waits for the phone-state permission, so that a grant carries on with
+    // the login; the request made when the screen opens leaves it false.
+    private var loginAfterPermission = false
+
     override fun initBasic(savedInstanceState: Bundle?) {
         btn_login.setOnClickListener(this)
         ll_view_call_phone.setOnClickListener(this)
@@ -70,24 +85,49 @@
 
         initPassworListenner(cb_login_password, edt_login_passWord)
         getPlaceHolder()
-        // Request code 4 is the value onRequestPermissionsResult matches in order to ask again.
+        // onRequestPermissionsResult matches this code and asks again while the system still prompts.
         if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            requestPermission(4, Manifest.permission.READ_PHONE_STATE)
+            requestPermission(REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read because a single permission is requested; each denial
-        // triggers a fresh request with the same code.
-        if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_DENIED) {
-            when (requestCode) {
-
-                4 -> {
-                    requestPermission(4, Manifest.permission.READ_PHONE_STATE)
+        // An interrupted request delivers empty arrays, which is neither a grant nor a denial; a
+        // pending login stays pending.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.isEmpty()) {
+            return
+        }
+        val resumeLogin = loginAfterPermission
+        loginAfterPermission = false
+        // Only the first result is read because a single permission is requested.
+        if (grantResults[0] != PERMISSION_DENIED) {
+            if (resumeLogin) {
+                login()
+            }
+            return
+        }
+        // Once prompts are blocked, the system denies every request at once without a dialog, so
+        // asking again would never end.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            loginAfterPermission = resumeLogin
+            requestPermission(REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE)
+        } else if (resumeLogin) {
+            showPhoneStateSettingsDialog()
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户到系统设置中开启
+     */
+    private fun showPhoneStateSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("登录需要读取手机状态权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
                 }
-            }
-        }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setView() = R.layout.activity_login
@@ -142,6 +182,13 @@
             return
         }
         LogUtils.e(JPushInterface.getRegistrationID(this))
+        // The login is only sent with the phone-state permission; onRequestPermissionsResult calls
+        // login() again after a grant.
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            loginAfterPermission = true
+            requestPermission(REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE)
+            return
+        }
         // The loading view is dismissed in both onSuccess and onFailure, so it does not stay on
         // screen after the request ends.
         mLoadingView?.show()
